Dropping a city in the reorderable city list can hand the drop listener positions that are not city rows. When the finger passes over a header or footer row of the list, that row becomes the drop target, so the listener hears an index below zero or one past the last item. With a second finger on the screen, the drag also starts following the wrong finger, and the drop only happens when the last finger lifts. A drop should always name a real item. It should follow only the finger that picked the row up, and happen where that finger lets go.

Today a drag begins in onInterceptTouchEvent when ACTION_DOWN lands on a row's visible drag handle. From then on onTouchEvent takes every event of the gesture. On each ACTION_MOVE it asks pointToPosition for the row under ev.getX() and ev.getY() and keeps that as mDragTo, unless the answer is INVALID_POSITION. On ACTION_UP it calls drop with both positions minus getHeaderViewsCount(), provided the target differs from the start.

The first weakness is that pointToPosition knows nothing about headers and footers. It reports any child row under the point, so a finger that strays onto a header makes mDragTo a header position. After the header count is subtracted, that becomes a negative index. A footer gives an index equal to the number of items. The city list fragment's listener probably uses these numbers to index its list of cities, so either case would likely throw or move the wrong entry. getDragPosition has the same gap in a milder form: if a header or footer row ever contains a view with the drag_handle id, a drag can start from it.

Here is a concrete case. Take one header at position 0, three items at positions 1 to 3, and one footer at position 4, so getCount() is 5. Pick up the item at position 2 and drag it up over the header. mDragTo becomes 0 and the listener hears drop(1, -1). Drag it down over the footer instead, and it hears drop(1, 3), but only indices 0 to 2 exist. With the new lines, the header case gives drop(1, 0) and the footer case gives drop(1, 2), which means the first and the last place in the list.

I clamp the target rather than ignore header and footer positions. Ignoring them would leave mDragTo at whatever row the finger last crossed, and that may not be the end of the list the user is plainly aiming for. Clamping to the range from getHeaderViewsCount() to getCount() - getFooterViewsCount() - 1 says "first item" or "last item", which is what dropping above or below the items means. For the start of the drag, clamping makes no sense, so getDragPosition simply refuses positions outside that range. I put that range test in one small helper for the start check, while the target clamp works out the same range on its own. The Javadoc of getDragPosition changes to say that only item rows count.

The second weakness is the pointer. ev.getX() and ev.getY() read pointer index 0. While the finger that picked the row up stays down, that happens to be the right finger. Once it lifts while another finger is still on the screen, ACTION_POINTER_UP arrives. The switch falls through to default and ignores it. Index 0 then belongs to the remaining finger, so later moves steer the target with a finger that never touched the handle. The drop waits for the final ACTION_UP.

So the ACTION_DOWN that starts a drag now records ev.getPointerId(0), which is the only pointer at that moment. Moves look that pointer up with findPointerIndex and skip the event if it is missing. ACTION_POINTER_UP for that same pointer finishes the drop on the spot. For example, finger A picks up the row at position 1 and finger B rests on the row at position 3. Today, after A lifts, B's row becomes the target and the drop waits for B. With the new lines, A's lift drops at A's last row, and B is ignored.

After such an early drop, the gesture is not over, and I do not want the remaining finger's moves to reach AbsListView's own handling, which never saw the down. So I keep mDragFrom set until ACTION_UP or ACTION_CANCEL, so onTouchEvent keeps consuming events. mDragTo goes back to INVALID_POSITION and the recorded pointer to MotionEvent.INVALID_POINTER_ID. Later moves then find no pointer to follow. The final ACTION_UP finds no target and reports nothing a second time.

The reporting moves into one helper used by both ACTION_UP and the matching ACTION_POINTER_UP. It keeps the existing rule of reporting only when the target is valid and differs from the start, and the same subtraction of the header count. Both lift cases also read the lifting finger's own position first, so a finger that jumps between the last move and the lift still drops where it actually lets go. ACTION_CANCEL clears all three fields and reports nothing, as before. A drag that never leaves its own row still reports nothing. A list with headers but no stray touches still reports the same numbers as today.

I considered whether the clamp needs a guard for an empty item range. A drag cannot start without an item row under the handle. Still, the adapter could change during the gesture, so the helper leaves the target alone when the last item would come before the first. It also keeps the current behaviour of ignoring INVALID_POSITION, which covers dividers and empty space below the last row. The drop listener, the setter and the constructors keep their signatures, so the fragment's setDropListener call and its listener compile and behave as before.

One thing stays open. If setDropListener(null) is called in the middle of a drag, the drop still calls through a null listener. That was true before and is not part of this fix.

A test should pin down four things. With one header and one footer, dragging over either one yields drop indices of 0 and itemCount - 1, never -1 or itemCount. A handle inside a header never starts a drag. A second finger neither moves the target nor delays the drop, and the later lift of that second finger reports nothing more. A cancel after movement reports nothing.

@@ -18,6 +18,7 @@
 	private DropListener mDropListener;
 	private int mDragFrom = INVALID_POSITION;
 	private int mDragTo = INVALID_POSITION;
+	private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	public interface DropListener {
 		void drop(int from, int to);
@@ -40,11 +41,12 @@
 	}
 
 	/**
-	 * The row under the point when the point lies on that row's visible drag handle.
+	 * The row under the point when the point lies on that row's visible drag handle and the row is
+	 * one of the adapter's items, not a header or a footer.
 	 */
 	private int getDragPosition(int x, int y) {
 		int position = pointToPosition(x, y);
-		if (position == INVALID_POSITION) {
+		if (position == INVALID_POSITION || !isItemPosition(position)) {
 			return INVALID_POSITION;
 		}
 		View row = getChildAt(position - getFirstVisiblePosition());
@@ -58,12 +60,57 @@
 		return bounds.contains(x, y) ? position : INVALID_POSITION;
 	}
 
+	/**
+	 * Whether the position belongs to one of the adapter's own rows rather than to a header or a
+	 * footer.
+	 */
+	private boolean isItemPosition(int position) {
+		return position >= getHeaderViewsCount() && position < getCount() - getFooterViewsCount();
+	}
+
+	/**
+	 * Moves the drop target to the row under the finger that picked the row up. Header and footer
+	 * rows give the nearest item row instead, so the target is always an item.
+	 */
+	private void trackDragPointer(MotionEvent ev) {
+		if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) {
+			return;
+		}
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			return;
+		}
+		int position = pointToPosition((int) ev.getX(index), (int) ev.getY(index));
+		if (position == INVALID_POSITION) {
+			return;
+		}
+		int firstItem = getHeaderViewsCount();
+		int lastItem = getCount() - getFooterViewsCount() - 1;
+		if (lastItem < firstItem) {
+			return;
+		}
+		mDragTo = Math.max(firstItem, Math.min(position, lastItem));
+	}
+
+	/**
+	 * Reports the move of the dragged row, if it moved, and stops following any finger. The gesture
+	 * stays with the list until it ends.
+	 */
+	private void dropDraggedRow() {
+		if (mDragTo != INVALID_POSITION && mDragTo != mDragFrom) {
+			mDropListener.drop(mDragFrom - getHeaderViewsCount(), mDragTo - getHeaderViewsCount());
+		}
+		mDragTo = INVALID_POSITION;
+		mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && mDropListener != null) {
 			mDragFrom = getDragPosition((int) ev.getX(), (int) ev.getY());
 			mDragTo = mDragFrom;
 			if (mDragFrom != INVALID_POSITION) {
+				mActivePointerId = ev.getPointerId(0);
 				return true;
 			}
 		}
@@ -77,19 +124,23 @@
 		}
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE: {
-				int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-				if (position != INVALID_POSITION) {
-					mDragTo = position;
+				trackDragPointer(ev);
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+					trackDragPointer(ev);
+					dropDraggedRow();
 				}
 				break;
-			}
 			case MotionEvent.ACTION_UP:
-				if (mDragTo != INVALID_POSITION && mDragTo != mDragFrom) {
-					mDropListener.drop(mDragFrom - getHeaderViewsCount(), mDragTo - getHeaderViewsCount());
-				}
+				trackDragPointer(ev);
+				dropDraggedRow();
 				mDragFrom = INVALID_POSITION;
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				mDragTo = INVALID_POSITION;
+				mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 				mDragFrom = INVALID_POSITION;
 				break;
 			default:
